A rebase callback created from Java is a dead end today. The data, error and success it is given go only to an attached native object, and when none is attached they are silently dropped. Java code that asks for a rebase therefore cannot learn which sync points came back, or whether the rebase failed or finished. We want Java code to be able to receive these three results from a callback it creates, whether or not a native object is attached as well. Callbacks created the way they are now must behave exactly as before, with native delivery unchanged.

The class exists to carry three results of a rebase across to native code: a map of sync points, an error, or success. Each of the three methods ends in the same shape, a check that mNativeObject is not zero and a call to the native method of the same name. When the handle is zero the check fails and the method ends, so the result goes nowhere. The class comment says as much: with no handle the calls do nothing.

That is right for a callback that native code sets up, because the handle is its only consumer. It is wrong for a callback created in Java. The field starts at 0L and the setter is private, so Java code has no ordinary way to attach anything. CrossPlatformSyncSDK has a public onRebase that takes this type, so a Java caller can start a rebase with such a callback, but whatever is reported through it disappears.

Two inputs show the gap. SyncSession reports one failure as onError(new ResultCode(5, 0)). On a callback made in Java the handle is 0, so the present onError skips the native call and returns, and the caller never learns that the rebase failed. If the handle is, say, 42 and a map with one entry arrives, the present onData calls the native onData with 42 and that map, and nothing on the Java side hears about it either.

I want a small Java interface with the same three events, given to the callback when it is created. With it, the first example calls the listener's onError with that same ResultCode object. The second still makes the native call with 42 and the map, and then hands the same map to the listener. Without a listener both examples end exactly as they do now.

One alternative is to let Java code subclass the callback and override the three methods. That already compiles, but each override replaces the forwarding, so a subclass that forgets to call super cuts off an attached native object. Keeping the listener as a separate object means the forwarding stays in one place and a Java consumer only says what it wants to do with the results.

Another choice is a setter instead of a constructor argument. I prefer the constructor because the field can then be final. Rebase results may well arrive on a different thread from the one that created the callback, and a final field is safely seen there without locking or volatile. It also rules out a listener that is set too late and misses the first map. The price is that a callback native code has already built cannot be given a listener, which is acceptable because that callback already has its consumer.

Adding a constructor with an argument removes the implicit one without arguments, and that one must survive. Java code may use it, and native code probably creates the object through it and then stores the handle. So I declare it explicitly as public and let it pass null on, which leaves the listener field empty. Since there is only one constructor with a parameter, the null is not ambiguous.

The order inside each method matters. The native call stays first, under the same condition as today, and the listener comes after it in its own check. If a listener throws, the native side has already received its result, and the exception reaches whoever called onData, onError or onSuccess. The listener check must sit outside the handle check, because the zero-handle case is the main one this is for.

I do not copy the map or change its contents. The listener sees the instance that the native method saw, which matches how it is passed around now and costs nothing for large results. The interface comment should say that it is the reporter's own map, so that an implementer who wants to keep it knows to take a copy. I also leave the number and order of events to whoever reports them; the class does not enforce an order today, and this is not the place to start.

The class comment needs mending, since two of its claims become false. A zero handle no longer always means that nothing happens, and after finalize resets the handle a later call is no longer a no-op if there is a listener. What remains true is that such a call does not reach native code, and the comment should say exactly that. The comment on mNativeObject still holds, because every native call keeps its check.

A test should create a callback with a recording listener and no handle, then call all three methods. It should pin down that each event arrives once, that the map and the ResultCode are the same objects that went in, and that no other event fires. This needs no native library, because the native branch is not entered. A second case should use the constructor without arguments and check that the three calls still return quietly. The order of native call and listener with a non-zero handle still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Passes a map of SyncTypeID to String results, errors and success on to a native object
  * identified by a long handle. The handle is stored through the private setNativeObject, which
  * nothing in this class calls. onData, onError and onSuccess call the matching native methods only
- * while the handle is non-zero, and otherwise do nothing. finalize releases the native object
- * through destroy and resets the handle, so any later call is a no-op.
+ * while the handle is non-zero. A Listener given at construction is told of the same results
+ * afterwards, whether or not a native object is attached; without one, a call made with a zero
+ * handle does nothing. finalize releases the native object through destroy and resets the handle,
+ * so no later call reaches native code.
  */
 package com.taobao.syncsdkwrapper.model;
 
@@ -22,6 +24,28 @@
      * native code.
      */
     private long mNativeObject = 0L;
+    /**
+     * Receives the results in Java, or null when only the native object wants them. Final, so that
+     * it is safely seen by whichever thread reports the results.
+     */
+    private final Listener mListener;
+
+    /**
+     * Creates a callback whose results go to the attached native object only.
+     */
+    public DataCallbackRebaseID()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose results go to the attached native object, if there is one, and then
+     * to the given listener.
+     */
+    public DataCallbackRebaseID(Listener listener)
+    {
+        mListener = listener;
+    }
 
     private void setNativeObject(long nativeObject)
     {
@@ -45,6 +69,9 @@
         if (mNativeObject != 0L) {
             onData(mNativeObject, map);
         }
+        if (mListener != null) {
+            mListener.onData(map);
+        }
     }
 
     public void onError(ResultCode resultCode)
@@ -58,6 +85,9 @@
         if (mNativeObject != 0L) {
             onError(mNativeObject, resultCode);
         }
+        if (mListener != null) {
+            mListener.onError(resultCode);
+        }
     }
 
     public void onSuccess()
@@ -70,6 +100,9 @@
         }
         if (mNativeObject != 0L) {
             onSuccess(mNativeObject);
+        }
+        if (mListener != null) {
+            mListener.onSuccess();
         }
     }
 
@@ -99,4 +132,26 @@
     private native void onError(long nativeObject, ResultCode resultCode);
 
     private native void onSuccess(long nativeObject);
+
+    /**
+     * Receives the results of a rebase in Java. The methods run on the thread that reports the
+     * result, after the native object has been told.
+     */
+    public interface Listener
+    {
+        /**
+         * Called with the reported map itself, not a copy. Copy it to keep it.
+         */
+        void onData(Map<SyncTypeID, String> map);
+
+        /**
+         * Called when the rebase reports an error.
+         */
+        void onError(ResultCode resultCode);
+
+        /**
+         * Called when the rebase reports success.
+         */
+        void onSuccess();
+    }
 }
